Pulling down on the transaction history does not behave like a normal pull-to-refresh. The swipe spinner disappears the moment the gesture ends, and a blocking loading dialog then covers the whole screen while the balance and the list reload. Users who pull to refresh expect the spinner to stay visible until the new list arrives, without a modal dialog over the content. A pull-to-refresh reload should show only the swipe spinner, and that spinner should stop once the list is back or a request fails. Opening the screen normally should still show the loading dialog.

Today onCreateView always creates a LoadingDialog and shows it at once. The refresh listener calls setRefreshing(true), then refresh(), then setRefreshing(false) straight away. refresh() only commits a detach/attach that runs later, so the spinner is switched off before any loading starts. The rebuilt view's onCreateView then shows a fresh loading dialog, and that dialog covers both calls. The dialog is dismissed in three places: the dashboard error listener, the transaction response listener and the transaction error listener.

The cause is that the rebuilt view has no way to know why it is being built. Its first build and a pull-to-refresh rebuild run exactly the same code. Detach/attach keeps the same Fragment instance, so an instance field survives into the next onCreateView. I add a boolean reloadFromPull. The refresh listener sets it before calling refresh(). onCreateView reads it to pick which indicator to show. One private helper, stopLoadingIndicator(), replaces the three loadingDialog.dismiss() calls. It clears the flag and stops the spinner on a pull reload, and dismisses the dialog otherwise.

The code suggests another route: keep the view and re-send both requests in place instead of detaching and reattaching. But transactionRequest is a single Volley request built in onCreateView and queued only from the dashboard listener. Re-adding a request that has already been delivered is not safe, so that route would mean moving all the request building out of onCreateView. That is a much larger restructuring for the same visible result. The flag keeps the existing rebuild path and only changes which indicator it drives.

There is one detail in starting the spinner on the rebuilt view. setRefreshing(true) called before the SwipeRefreshLayout has been laid out is often not drawn, so I post it to the view. A Runnable is posted, and it checks reloadFromPull again before turning the spinner on. If the reply and the stop call somehow ran before the posted runnable, the spinner would otherwise be switched on and stay on forever. The LoadingDialog is still constructed in pull mode but never shown. stopLoadingIndicator does not dismiss it on that path, so nothing depends on dismissing a dialog that was never shown.

The error listeners keep their guard. The indicator is only stopped when getActivity() is non-null and not finishing, just as the dialog was only dismissed there before. In the finishing case the flag stays true, which is harmless. The activity is going away, and a later rebuild would simply show the spinner and clear it again on completion. The dashboard success path still only sets availablebal and queues transactionRequest, and touches no indicator. So the dashboard call still ends nothing by itself, and the indicator covers both calls as the old dialog did.

Here is an example. On first open of the wallet's transaction tab, reloadFromPull is false, so the dialog shows and is dismissed when the list arrives, exactly as now. On a pull with both calls succeeding, the old flow drops the spinner at once and shows the modal dialog until the transaction reply arrives. In the new flow, the flag is true during the rebuild, no dialog appears, and the spinner runs until the transaction response listener calls stopLoadingIndicator. That sets the flag back to false, so the next pull starts from a clean state.

If the dashboard request fails during a pull, the old code dismissed the rebuilt view's dialog and showed the "Oops!" alert. Now the spinner is stopped instead and the same alert appears with the same text and button. The comments near the old dialog setup and in onRefresh describe behaviour that no longer holds, so I rewrite both. The field gets a short comment explaining why it survives the rebuild.

A test should pin down four things. First, a first open shows the dialog and not the spinner. Second, a pull shows the spinner and no dialog. Third, the spinner stops after a transaction reply, including one whose "transaction" array fails to parse. Fourth, the spinner stops after either request errors while the activity is alive. A second pull after a completed one should behave the same as the first.

@@ -67,26 +67,44 @@
     String minusamount = "0";
     String minusnoteid = "0";
 
+    /**
+     * Set by pull-to-refresh before the view is rebuilt. The fragment instance survives the
+     * detach/attach, so the rebuilt view shows the swipe spinner instead of the loading dialog.
+     */
+    boolean reloadFromPull = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction, container,false);
 
         //###########################   WEB CALL
         loadingDialog = new LoadingDialog(getContext());
-        // Dismissed only when the transaction reply arrives or either request fails, so it covers
-        // both calls.
-        loadingDialog.show();
 
         pullToRefresh = view.findViewById(R.id.pullToRefreshtransaction);
+        // A load started by pull-to-refresh shows the swipe spinner, any other load the loading
+        // dialog. Either is ended by stopLoadingIndicator() only when the transaction reply
+        // arrives or either request fails, so it covers both calls.
+        if (reloadFromPull) {
+            // Posted so the spinner is set once the rebuilt layout is attached; skipped if the
+            // load has already finished.
+            pullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadFromPull) {
+                        pullToRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            loadingDialog.show();
+        }
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() only commits a detach/attach that runs later, so the spinner is turned
-                // off at once and the loading dialog of the rebuilt view covers the reload.
-                pullToRefresh.setRefreshing(true);
+                // refresh() only commits a detach/attach that runs later; the flag makes the
+                // rebuilt view keep the spinner running until the transaction list is back.
+                reloadFromPull = true;
                 refresh();
-
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -144,7 +162,7 @@
                 Log.e("error " + error.getNetworkTimeMs(), String.valueOf(error));
                 // The dialog needs a live activity; otherwise the error is only logged.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    loadingDialog.dismiss();
+                    stopLoadingIndicator();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setTitle("Oops! ");
@@ -218,14 +236,14 @@
                         }
                         // Dismissed even when the reply cannot be parsed, so the dialog does not
                         // stay up after a response.
-                        loadingDialog.dismiss();
+                        stopLoadingIndicator();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error " + error.getNetworkTimeMs(), String.valueOf(error));
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    loadingDialog.dismiss();
+                    stopLoadingIndicator();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setTitle("Oops! ");
@@ -331,4 +349,17 @@
         getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
 
     }
+
+    /**
+     * Ends the indicator of the current load: the swipe spinner after a pull-to-refresh, the
+     * loading dialog otherwise.
+     */
+    private void stopLoadingIndicator() {
+        if (reloadFromPull) {
+            reloadFromPull = false;
+            pullToRefresh.setRefreshing(false);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
